The parameter configuration table always shows every parameter, so on a long list the user has to scroll to find the few that matter, and the tick-all and untick-all actions can only hit the entire list. We want the table model to support narrowing the list by typed text: a parameter stays when its name contains every typed word, ignoring case, and blank text brings back the full list. Ticking, tick-all and untick-all must then affect only the parameters shown, leaving hidden ones as they were. Callers need to learn which parameter a row stands for. Without narrowing, nothing changes.

The model today treats a table row and an array index as the same number. The row count is selected.length, the name cell reads parameters[row], the checkbox cell reads selected[row], and a tick writes selected[row]. That is simple and correct as long as every parameter has a row, but it leaves no room for a shorter list.

The bulk actions have the same shape. Both selectAll and deselectAll run from zero to selected.length and overwrite every entry. A user who wants all the parameters about one subject ticked has to find them one by one, because the only bulk operation available covers everything, including choices already made elsewhere in the list.

Swing offers a way to hide rows outside the model, through a row sorter with a row filter on the table. I considered leaving the job to that, but it solves only half of it. The sorter hides rows in the view while the model still has all of them, so selectAll would silently tick parameters the user cannot see. The bulk actions live in the model, so the knowledge of what is shown has to live there too.

So I put a translation between table rows and array positions inside the model. A field named visibleRows holds the array indexes that pass the filter, in their original order, and is null when there is no filter. I prefer null to an identity array that lists every index: the unfiltered case then goes on reading selected.length directly and using the row number unchanged, exactly as now.

The alternative of building shorter copies of the two arrays for a filtered view is worse. The Boolean array belongs to the caller and is written in place; the cashier panel, for instance, builds this model from the lines in its settings and probably reads the ticks back from the array it hands over. Copies would need merging back at some moment, and forgetting that moment would lose the user's choices. With index translation every tick still lands in the caller's array immediately.

For the match I split the typed text on whitespace and require each word to occur somewhere in the name. A single contiguous fragment would be simpler still, but parameter names are probably several words long, and people remember the words better than their order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language setting, and Polish letters such as Ż still lower correctly. Diacritics are not folded: typing z does not find ż.

Take three parameters named Sprzedaż brutto, Sprzedaż netto and Zwroty brutto, with all three ticks off. Under the present lines the table has three rows and selectAll gives true, true, true. With the filter text brutto, the new lines compute visibleRows as 0 and 2, so getRowCount returns 2, row 1 shows Zwroty brutto, and selectAll leaves the array as true, false, true.

A single tick follows the same path. With that filter on, setValueAt with true for row 1 and the checkbox column has to change the third parameter. The present assignment uses the row number itself and would write position 1, which is Sprzedaż netto; going through getParameterIndex it writes position 2. The typed text BRUTTO spr becomes the words brutto and spr, and only the first parameter contains both.

The notification needs care, because it must not be translated. The cell-updated event speaks in table rows, so setValueAt keeps passing row and not the array index. Passing 2 when the table has two rows would point at a row that does not exist. I leave a comment there, since after this change the two numbers look interchangeable and are not.

Changing the filter fires a data-changed event, because any row may now hold a different parameter and the number of rows may differ. The columns stay the same, so a structure change would be excessive. A side effect is that the table drops its highlighted rows, which is right: the highlight would otherwise sit on whatever parameter moved into that position.

Several edge cases fall out of the design. Null or blank text clears the filter. Text that matches nothing gives an empty index array, so the table has zero rows and both bulk actions run their loops zero times. A parameter whose name is null never matches a filter and simply stays hidden while one is active. The matching indexes are computed when the filter is set; if a name changes afterwards, the cell shows the new name but the row stays until the filter is set again.

Outside code that takes a row number from the table and uses it to index the parameters itself would go wrong once a filter is active. For that reason getParameterIndex is public, and isFiltered lets a panel indicate that the list is narrowed. Nothing breaks for a caller that never sets a filter, because the row and the index are then still equal. The search field itself belongs in a panel and is separate work.

The descriptions have to move along with the behaviour. The opening comment states that row i shows parameters[i], which holds only without a filter, and the descriptions of the two bulk methods speak of all positions in the list. I reword these so that they speak of the visible positions, and I state that filtered-out parameters are never written.

A test should pin the default first: with no filter, three parameters give three rows and selectAll fills the whole array. Then, with the brutto filter, it should check the row count, the name in row 1, the position written by a tick, and that deselectAll leaves a ticked but hidden entry ticked. It should also check that the cell event carries the table row, that blank text restores the full list with earlier ticks intact, and that a filter without matches yields zero rows and no exception.

@@ -1,10 +1,15 @@
 /*
- * Backs a two-column table in which each parameter row can be ticked on or off. The row count
- * comes from the selected array and row i shows parameters[i], so parameters must be at least as
- * long as selected. Both arrays are kept by reference, so ticking a cell, selectAll and
- * deselectAll write straight into the caller's Boolean array, and each change notifies the table.
+ * Backs a two-column table in which each parameter row can be ticked on or off. Without a filter
+ * the row count comes from the selected array and row i shows parameters[i]; with a filter only
+ * the parameters whose name matches have a row, in the same order, and visibleRows maps a table
+ * row to its array index. Parameters must be at least as long as selected. Both arrays are kept
+ * by reference, so ticking a cell, selectAll and deselectAll write straight into the caller's
+ * Boolean array, never for a filtered-out parameter, and each change notifies the table.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +29,10 @@
      */
     private Boolean[] selected = null;
     /**
+     * Indeksy parametrów widocznych po filtrowaniu lub null, gdy widoczne są wszystkie
+     */
+    private int[] visibleRows = null;
+    /**
      * typ kolumn tabeli
      */
     private PreviewColumnType[] columnTypes = new PreviewColumnType[2];
@@ -44,11 +53,40 @@
     }
 
     /**
-     * Metoda zaznacza wszystkie pozycje listy
+     * Metoda ogranicza listę do parametrów, których nazwa zawiera każde z podanych słów, bez
+     * względu na wielkość liter. Pusty tekst lub null przywraca pełną listę.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visibleRows = null;
+        } else {
+            visibleRows = findMatchingRows(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+
+        // Any row may hold a different parameter now, so the table has to reread everything.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Metoda sprawdza, czy lista jest ograniczona filtrem
+     */
+    public boolean isFiltered() {
+        return visibleRows != null;
+    }
+
+    /**
+     * Metoda zwraca indeks parametru pokazanego w podanym wierszu tabeli
+     */
+    public int getParameterIndex(int row) {
+        return isFiltered() ? visibleRows[row] : row;
+    }
+
+    /**
+     * Metoda zaznacza wszystkie widoczne pozycje listy
      */
     public void selectAll() {
-        for (int row = 0; row < selected.length; row++) {
-            selected[row] = true;
+        for (int row = 0; row < getRowCount(); row++) {
+            selected[getParameterIndex(row)] = true;
         }
 
         // One data-changed event is fired after the loop instead of one per row; deselectAll does
@@ -57,11 +95,11 @@
     }
 
     /**
-     * Metoda odznacza wszystkie pozycje listy
+     * Metoda odznacza wszystkie widoczne pozycje listy
      */
     public void deselectAll() {
-        for (int row = 0; row < selected.length; row++) {
-            selected[row] = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            selected[getParameterIndex(row)] = false;
         }
 
         fireTableDataChanged();
@@ -69,7 +107,7 @@
 
     @Override
     public int getRowCount() {
-        return selected.length;
+        return isFiltered() ? visibleRows.length : selected.length;
     }
 
     @Override
@@ -104,10 +142,10 @@
 
         switch (columnTypes[column]) {
             case PARAMETER:
-                return parameters[row].getText();
+                return parameters[getParameterIndex(row)].getText();
 
             case CHECKBOX:
-                return selected[row];
+                return selected[getParameterIndex(row)];
 
             default:
                 return columnContent;
@@ -121,10 +159,11 @@
         // the cell-updated event fires in every case.
         switch (columnTypes[column]) {
             case CHECKBOX:
-                selected[row] = (Boolean) value;
+                selected[getParameterIndex(row)] = (Boolean) value;
                 break;
         }
 
+        // The event takes the table row, not the index of the parameter.
         fireTableCellUpdated(row, column);
     }
 
@@ -145,4 +184,40 @@
         return result;
     }
 
+    /**
+     * Metoda wyszukuje indeksy parametrów, których nazwa zawiera wszystkie słowa
+     */
+    private int[] findMatchingRows(String[] words) {
+        int[] matching = new int[selected.length];
+        int count = 0;
+
+        for (int index = 0; index < selected.length; index++) {
+            if (containsAll(parameters[index].getText(), words)) {
+                matching[count] = index;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(matching, count);
+    }
+
+    /**
+     * Metoda sprawdza, czy nazwa zawiera wszystkie słowa (podane małymi literami)
+     */
+    private boolean containsAll(String name, String[] words) {
+        // A parameter without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
